Source-side validation of alter hints only checks the permission source columns. A column hint written with a plain `sourceName` is turned into an expression at load time, and after that nothing remembers that it named a real column. A misspelled or removed source column therefore passes `validateToSource` and only surfaces later, while the alteration is running.

Hints given by source name should have that column checked against the source entity's columns and reference columns, just as permission columns are. Free-form expressions must stay unchecked. Code that builds column hints today must keep compiling and behaving as before.

When `EntityHintModel` reads the configured column hints, it trims both `sourceName` and `expression` and requires exactly one of them. If `sourceName` is given, it is passed through `ColumnHintModel.convertNameToExpression` and stored as the expression. `ColumnHintModel` keeps only the expression, the target name and the permissions column. In the SOURCE branch of `validateEntityModel`, the loop therefore has nothing to check except `getPermissionsSourceColumn()`. A hint that plainly names a source column is treated the same as an arbitrary expression and is never compared with the source model.

That is the gap. The file states that a source column name is itself a valid expression, but validation can no longer tell such a name apart from a computed expression. Checking the expression text against the column lists is not an option, because a real expression such as `UPPER(NAME)` would then be rejected. The information has to be kept at the point where it is still known, which is the `sColName` variable in the `EntityHintModel` constructor.

I will give `ColumnHintModel` a second, nullable field for the source column the hint was given by. It gets a four-argument constructor and a getter, `getSourceColumn()`. The existing three-argument constructor stays and delegates with null, so any code that builds column hints directly keeps the current behaviour: it has no source column and no new check. The value is trimmed with `StringUtil.trimToNull`, the same treatment the expression and target name get. `sColName` is already trimmed, so that changes nothing for hints from the file. `permissionsColumn` stays untrimmed as before. I also considered storing a boolean flag meaning "expression is a column name", but then the validator would depend on `convertNameToExpression` staying an identity mapping. Keeping the name itself avoids that dependency.

In the `EntityHintModel` constructor, the call becomes `new ColumnHintModel(sColExpr, hint.getTargetName(), hint.getPermissionsFrom(), sColName)`. `sColName` is null exactly when the file used `expression`. The comment saying every column hint "carries an expression only" becomes false, so I reword it and the comment about `permissionsFrom`.

The SOURCE branch of `validateEntityModel` keeps its permission check first and unchanged. After it, the branch checks a non-null `getSourceColumn()` with `isInColumns` against the same `columns` and `foreignColumns`, and throws `IllegalStateException` on the first miss, matching the existing style. The new message names the source column, the hint's target column and the target entity (`entityName`), so the offending hint can be found. The method's comment currently says only permission columns are checked and expressions never are. I reword that sentence to cover the new check and to say that free expressions are still not checked. The TARGET branch stays as it is, so `validateToTarget` behaves exactly as today.

Here is an example. Entity hint `CUST` → `CLIENT` has a column hint with sourceName `CUST_NO` and targetName `CUSTOMER_ID`, and no permissionsFrom. The source columns for `CUST` are `[ID, NAME]`. Today `validateToSource` returns normally. With the change it throws "invalid alter-hint file, source column 'CUST_NO' for the target column 'CUSTOMER_ID' of entity 'CLIENT' does not exist in the source table." If the same hint instead uses expression `UPPER(NAME)`, `getSourceColumn()` is null and validation passes, both before and after the change. If the hint uses sourceName `NAME`, it also passes both times.

Edge cases. A hint whose permission column is also wrong still reports the permission message first, so that existing text keeps its precedence. A source column found only in `foreignColumns` is accepted, as permission columns are. When the entity has no entry in `foreignColumns`, `isInColumns` treats the null list as empty. `validateModel` has already confirmed that the entity itself exists before this check runs. Hints built through the old constructor skip the check.

Tests should pin down four cases. A sourceName hint naming a missing column makes `validateToSource` throw. The same hint naming an existing direct column or reference column passes. An expression hint is never rejected by the new check. `validateToTarget` results stay unchanged, which is what the current test cases already assert.

@@ -92,9 +92,9 @@
 
     /**
      * For TARGET, every column hint's target name must exist among the entity's columns or
-     * reference columns. For SOURCE, only permission source columns are checked, and only when
-     * set; expressions are never checked. The message always names the target entity. It throws on
-     * the first bad column.
+     * reference columns. For SOURCE, permission source columns are checked when set, and so is the
+     * source column of every hint given by source name; free expressions are never checked. The
+     * message always names the target entity. It throws on the first bad column.
      */
     private void validateEntityModel(List<String> columns, List<String> foreignColumns, EntityHintModel hints, DirectionType type) {
         String entityName = hints.getTargetName();
@@ -117,6 +117,14 @@
                         throw new IllegalStateException(error.toString());
                     }
                 }
+                String srcCol = hint.getSourceColumn();
+                if (srcCol != null) {
+                    if (!isInColumns(srcCol, columns, foreignColumns)) {
+                        error.append("invalid alter-hint file, source column '").append(srcCol).append("' for the target column '")
+                                .append(hint.getTargetName()).append("' of entity '").append(entityName).append("' does not exist in the source table.");
+                        throw new IllegalStateException(error.toString());
+                    }
+                }
             }
         }
     }
@@ -207,14 +215,16 @@
                     if (sColName == null && sColExpr == null) {
                         throw new IllegalStateException("Invalid column hint, neither 'sourceName' nor 'expression' is defined for the column");
                     }
-                    // After this step every column hint carries an expression only, whichever
-                    // attribute the file used.
+                    // After this step every column hint carries an expression, whichever attribute
+                    // the file used. A hint given by source name also keeps that name, so source
+                    // validation can check that the column exists.
                     if (sColName != null) {
                         // value for the source name is present, convert it to expression
                         sColExpr = ColumnHintModel.convertNameToExpression(sColName);
                     }
-                    // permissionsFrom is passed on untrimmed and may be null.
-                    ColumnHintModel model = new ColumnHintModel(sColExpr, hint.getTargetName(), hint.getPermissionsFrom());
+                    // permissionsFrom is passed on untrimmed and may be null; sColName is null for
+                    // hints given by expression.
+                    ColumnHintModel model = new ColumnHintModel(sColExpr, hint.getTargetName(), hint.getPermissionsFrom(), sColName);
                     addColumnHint(model);
                 }
             }
@@ -296,6 +306,7 @@
         private final String expression;
         private final String targetName;
         private final String permissionsColumn;
+        private final String sourceColumn;
 
         /**
          * Creates column hint with required attributes.
@@ -305,6 +316,18 @@
          * @param permissionsSourceColumn source column the permissions are taken from, or null
          */
         public ColumnHintModel(String expression, String targetName, String permissionsSourceColumn) {
+            this(expression, targetName, permissionsSourceColumn, null);
+        }
+
+        /**
+         * Creates column hint that may name the source column it was given by.
+         *
+         * @param expression expression to evaluate for the column.
+         * @param targetName target name for the column
+         * @param permissionsSourceColumn source column the permissions are taken from, or null
+         * @param sourceColumn source column the hint was given by, or null for a free expression
+         */
+        public ColumnHintModel(String expression, String targetName, String permissionsSourceColumn, String sourceColumn) {
             // Trimmed. A null or blank expression or target name fails the assertion.
             this.expression = StringUtil.trimToNull(expression);
             AssertUtil.assertNotNull(this.expression, "alter-hint problem: column's expression is empty");
@@ -312,6 +335,18 @@
             AssertUtil.assertNotNull(this.targetName, "alter-hint problem: column's targetName is empty");
             // Stored as given: not trimmed and possibly null.
             permissionsColumn = permissionsSourceColumn;
+            // Trimmed; null or blank means the hint was given as an expression.
+            this.sourceColumn = StringUtil.trimToNull(sourceColumn);
+        }
+
+        /**
+         * Null when the hint was given as an expression. Non-null values are checked by
+         * validateToSource.
+         *
+         * @return source column the hint was given by, or null
+         */
+        public String getSourceColumn() {
+            return sourceColumn;
         }
 
         /**
